An early-coming dialog can be shown more than once from the same instance; the reset at the top of `showDialog` exists for that case. The flags it uses are shared between showings, and `showProgress` is not reset at all.

Two things go wrong as a result. An answer that arrives before `loadData` returns is judged by the previous showing's progress value and can be silently dropped. A late answer to an earlier showing is also taken as the answer to the current one.

Each showing should be judged only by its own state. Only the most recent showing should hide the progress indicator or show a result.

Today `showDialog` keeps three instance fields: `showProgress`, `requestCompleted` and `requestCancelled`. It resets the last two on entry. It assigns `showProgress` only from the value `loadData` returns. The listener it passes to `loadData` writes `requestCompleted` and reads the other two fields when it runs. The cancel listener handed to `fragment.showProgress` writes `requestCancelled`.

The comment over the reset says the reset exists so that a cancel or completion from an earlier showing does not suppress this one. The class is therefore meant to be shown again from the same instance. The reset does not achieve that goal, for two reasons.

The first problem is the order of assignment. `showProgress` is written only after `loadData` returns. The `if (showProgress && ! requestCompleted)` check shows that the callback may already have run by then. In that case the callback runs its `!showProgress || hideProgress` test against the value left over from the previous showing.

Here is a concrete case. A first showing goes to the service, `loadData` returns true, progress appears and the list is shown. That leaves `showProgress` true. On a second showing the answer comes back inside `loadData`. The callback sets `requestCompleted`, calls `fragment.hideProgress()` and reads the stale true. No indicator is up at that moment, so `hideProgress` probably reports false. `!true || false` is false, so nothing is shown. After `loadData` returns, `requestCompleted` is already true, so no progress appears either. The user taps and gets nothing at all.

The second problem is that the fields are shared between requests. A callback belonging to an earlier showing acts on them as if it belonged to the current one.

Take a user who cancels the progress indicator and then opens the same dialog again before the first answer arrives. The reset clears `requestCancelled`, and a new indicator is shown. The first answer then arrives. It sets `requestCompleted`, hides the new indicator and shows its result, even though the user cancelled it. When the second answer arrives, `hideProgress` probably reports false because the indicator is already gone. `showProgress` is true, so the answer that was actually waited for is suppressed.

The cancel flag has the same weakness. A cancel always lands on whichever showing happens to be current when the earlier answer comes in.

I could fix the first problem alone by also setting `showProgress` to false in the reset block. That leaves the cross-talk between showings untouched, because three booleans cannot tell one request from another.

I therefore give every call of `showDialog` its own small state object. It is a private static nested `Request` holding `showProgress`, `completed` and `cancelled`. It is created at the top of `showDialog` and captured as a final local by both the `RequestListener` and the `OnCancelListener`. A fresh object starts with all three false. So a callback that runs before `loadData` returns sees `showProgress` false and shows its result, which is what the existing comment "The result is shown when no progress was expected" intends.

The cancel listener now flags only the request whose indicator was shown. The final check after `loadData` reads the same object the callback wrote, so the existing no-progress-if-already-done behaviour stays.

To stop earlier answers from acting at all, the instance remembers the most recent request in a `currentRequest` field. Both callbacks start by calling a private helper. The helper marks the request completed and reports whether it is still the current one. I call it `completeRequest` rather than `complete`, so the call inside the anonymous listener cannot be captured by a same-named method the `RequestListener` type might declare.

A superseded request returns before touching the fragment. Its old indicator has either been replaced by the newer showing's or hidden by it, so the only indicator it could hide now belongs to the newer request. Showing its result would also duplicate or pre-empt the newer one. I keep the existing order for the current request: hide progress first, then check `cancelled`, then show if `!request.showProgress || hideProgress`. The comment about dismissal on every outcome is narrowed to the latest request, since stale ones no longer dismiss anything.

Several edge cases follow from this.

- Answer arrives before `loadData` returns, and `loadData` reports true: the result is shown, and afterwards `request.completed` keeps the indicator away.
- Earlier request still pending when a new showing answers synchronously: the new callback hides whatever indicator is up and shows its list; the earlier answer is then ignored.
- User cancels the current indicator: `request.cancelled` is set for that request only, and its answer hides progress and then returns without showing.

A limitation remains. Callers probably build a new dialog object for many taps through `getEarlyComingDialog`. Separate instances still share the fragment's single progress indicator, and this change does not coordinate between instances. It only makes one instance consistent with itself, which is what the reset was trying to do.

Outside the method, the three old private fields go away; nothing else can reference them because they are private. The class header comment says `showDialog` "resets the request flags", which stops being accurate, so I reword it. I also mention there that a late answer to an earlier showing is dropped, since a caller can notice that. No public or protected signature changes: `showDialog`, `loadData`, `showEarlyComingLogs` and the three nested subclasses keep their shapes. Every construction and `showDialog(this)` call elsewhere in the program compiles and behaves as before for a single showing.

A test should use a subclass whose `loadData` can either invoke the listener immediately or store it for later, with a fake fragment whose `hideProgress` reports true only while an indicator is up. Overriding `showEarlyComingLogs` records what gets shown. The test should pin down four things:

- Case 1: an asynchronous first showing followed by a synchronous second one shows the list twice, where today the second is dropped.
- Case 2: the stored listener of a first showing, fired after a second `showDialog`, neither hides progress nor shows anything.
- Case 3: the second showing's own answer is shown.
- Case 4: cancelling the indicator suppresses only that request's result.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's attendance records and lists their early-coming periods in an AlertDialog.
- * showDialog resets the request flags, calls the subclass's loadData with the same date as start
- * and end, and waits for the RequestListener; success shows the list and failure shows the message
- * through DialogHelper. A progress indicator on the calling fragment covers the wait and, if
- * cancelled, makes the callback drop its result. The three nested subclasses differ only in which
+ * showDialog starts fresh state for each request, calls the subclass's loadData with the same date
+ * as start and end, and waits for the RequestListener; success shows the list and failure shows the
+ * message through DialogHelper. A progress indicator on the calling fragment covers the wait and, if
+ * cancelled, makes the callback drop its result. Only the most recent request may act on its answer,
+ * so a late answer to an earlier showing is dropped. The three nested subclasses differ only in which
  * service query loadData uses and whose data it asks for.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
@@ -42,7 +43,19 @@
 	protected AttendanceDataService service;
 	Date date ;
 	
-	private boolean showProgress;
+	/**
+	 * State of a single showDialog call. Each call gets its own instance, so a callback or a cancel
+	 * from an earlier showing cannot read or change the flags of a later one.
+	 */
+	private static class Request {
+		boolean showProgress;
+		boolean completed;
+		boolean cancelled;
+	}
+	
+	// The request started by the most recent showDialog call; callbacks of any other request are
+	// ignored.
+	private Request currentRequest;
 	
 	public AttendanceEarlyComingDialog(Context context,Date date) {
 		super(context);
@@ -50,57 +63,73 @@
 		service = new AttendanceDataService(context);
 	}
 
-	private boolean requestCompleted = false;
-	private boolean requestCancelled;
 	public void showDialog(final AbstractAttendanceDataFragment fragment) {
-		// Reset on every call so a cancel or completion from an earlier showing does not suppress this one.
-		this.requestCancelled =  false;
-		this.requestCompleted = false;
+		// Every call gets its own state, so a cancel or completion from an earlier showing neither
+		// suppresses this one nor is mistaken for it.
+		final Request request = new Request();
+		currentRequest = request;
 		
 		// The return value of loadData is kept as showProgress; progress is shown below only if it
-		// is true and the callback has not already run.
-		this.showProgress = loadData(date, date, new RequestListener<List<ITimeAttendance>>() {
+		// is true and the callback has not already run. While loadData runs, showProgress is still
+		// false, so a callback delivered before loadData returns shows its result.
+		request.showProgress = loadData(date, date, new RequestListener<List<ITimeAttendance>>() {
 
 			@Override
 			public void onSuccess(String message,List<ITimeAttendance> result) {
-				requestCompleted = true;
-				// Progress is hidden before the cancel check, so it is dismissed on every outcome.
+				// A superseded request leaves the progress indicator, which now belongs to the
+				// latest request, alone and shows nothing.
+				if (!completeRequest(request)) {
+					return;
+				}
+				// Progress is hidden before the cancel check, so it is dismissed on every outcome of
+				// the latest request.
 				boolean hideProgress = fragment.hideProgress();
-				if (requestCancelled) {
+				if (request.cancelled) {
 					return;
 				}
 				
 				// The result is shown when no progress was expected or hideProgress reports true;
 				// a cancelled progress dialog suppresses both.
-				if (!showProgress || hideProgress)
+				if (!request.showProgress || hideProgress)
 					showEarlyComingLogs(date, result);
 			}
 
 			@Override
 			public void onError(String message, int statusCode) {
-				requestCompleted = true;
+				if (!completeRequest(request)) {
+					return;
+				}
 				boolean hideProgress = fragment.hideProgress();
-				if (requestCancelled) {
-					return;
-				}
-				if (!showProgress || hideProgress)
+				if (request.cancelled) {
+					return;
+				}
+				if (!request.showProgress || hideProgress)
 					DialogHelper.showDialog(getBaseContext(), null, message);
 			}
 		});
 		
-		if (showProgress && ! requestCompleted) {
+		if (request.showProgress && !request.completed) {
 			// Cancelling progress does not stop the request; it only sets the flag the callback
-			// checks.
+			// checks, and only for this request.
 			fragment.showProgress(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					requestCancelled = true;
+					request.cancelled = true;
 				}
 			});
 		}
 	}
 	
 	protected abstract boolean loadData(Date startDate, Date endDate, RequestListener<List<ITimeAttendance>> callback);
+
+	/**
+	 * Marks the request as completed and tells whether its callback may still act, which is only
+	 * the case while it is the most recent request.
+	 */
+	private boolean completeRequest(Request request) {
+		request.completed = true;
+		return request == currentRequest;
+	}
 
 	protected void showEarlyComingLogs(Date date, List<ITimeAttendance> ecRequests) {
 		// A null or empty list shows nothing, so a day without early-coming records gives no
